The lens flare is not drawn where the star is. Its glow lands hundreds of pixels away from the star's screen position. It is also squashed by separate x and y scale factors, which flatten it to a sliver when the star's direction lies close to an axis. For some quadrants it is mirrored so the streaks point the wrong way. It also switches on and off abruptly when the view's speed crosses 0.1.

Wanted:
- The glow's center sits exactly on the star's position.
- The flare keeps its proportions and its streaks point away from the direction in every quadrant.
- The flare fades in smoothly as the view slows.

Once the cached flare bitmap exists, `draw` builds one matrix. First it calls `preRotate` about the point (CENTER, height/2 + CENTER), which is where the glow's center lies in the bitmap. Then it calls `postScale` with `direction.getX() * scale` and `direction.getY() * scale`. Last it calls `postTranslate(x, y - flareBitmap.getHeight() / 2)`. The rotation leaves the pivot where it is. The signed scale then moves it, and the translation subtracts a fixed, unscaled half height. Nothing in that chain sends the glow's center to (x, y).

Take a star at z 2 with direction (0.6, 0.8, 0). The scale is (1 - 0) * (1 / 2) = 0.5. The angle is acos(0.6) − 180 ≈ −126.87 degrees. The pivot (60, 960) survives the rotation, becomes (18, 384) after scaling by (0.3, 0.4), and ends at (x + 18, y − 516) after the translation. The glow is drawn more than five hundred pixels above the star, and it is stretched 0.4 against 0.3.

The orientation is also fragile. `acos` only yields 0 to 180 degrees, so the sign of the y component is lost in the angle. The code relies on the signed `postScale` to flip things back. That works in some quadrants and not others. Take the direction (−0.6, 0.8, 0). The angle is acos(−0.6) − 180 ≈ −53.13, which turns the streaks, drawn toward +x in the bitmap, to (0.6, −0.8). The negative x scale then mirrors them to roughly (−0.6, −0.8). The direction opposite (−0.6, 0.8) is (0.6, −0.8), so the streaks end up on the wrong side. For (0.6, 0.8) the same steps give streaks along (−0.6, −0.8), which is the opposite of the direction. So the pattern the code reaches for is clear: streaks trail away from the direction's xy projection. A direction along +x gets −180 for the same reason.

There is a degenerate case as well. If the direction has no xy part, `dirFrom.length()` is 0 and the reciprocal is infinite. Going by the constructor's comment, the `Vector3(vector, factor)` constructor multiplies the components by the factor, so the normalized x becomes 0 times infinity, which is NaN. The NaN goes into `acos` and from there into the matrix. The same direction also gives both signed scale factors as 0, and any direction near an axis gives one of them near 0. That flattens the flare into a line, even though the size is supposed to come from distance.

I will rebuild the placement from the pivot outward. The matrix starts with `setTranslate(-CENTER, -pivotY)`, where `pivotY` is `flareBitmap.getHeight() / 2 + CENTER`. That moves the glow's center to the origin. Next it rotates about the origin, scales evenly about the origin, and finally translates by (x, y). Because the rotation and scale both fix the origin, the glow's center lands exactly on the star for any angle and any scale. This is simpler than fixing the translation term after a pivoted rotation and a scale.

The angle will come from `Math.atan2(direction.getY(), direction.getX())` in degrees, minus 180. That keeps the present −180 for a direction along +x and makes every quadrant consistent without a mirror. For (0.6, 0.8) it gives −126.87, the same as today. For (0.6, −0.8) it gives −53.13 − 180 = −233.13, where today both directions get the same −126.87 and only the mirror tells them apart. `atan2(0, 0)` is 0 in Java, so a direction with no xy part gets −180 instead of NaN.

For the size, I considered keeping the two signed factors and only taking absolute values. That would stop the mirroring but still distort the shape. Instead I take the uniform factor (1 − z) times the length of the xy projection, divided by `Math.max(getZ(), 0.1)`. The star's distance still does the sizing, and the direction still matters the way the class comment says.

Using the projection length keeps sizes in the same range as the larger of today's two factors, so nearby flares do not suddenly grow. This matters because the bitmap is 1200 by 1800 pixels and near stars can already be scaled several times. In the first example the new scale is 1 * 1 * 0.5 = 0.5 on both axes, and the glow sits at (x, y). When the scale comes out as zero or below, the flare is skipped rather than drawn through a degenerate matrix. I also turn on bitmap filtering on the final paint so the scaled and rotated bitmap is sampled smoothly.

The speed cutoff is the other rough edge. Today the code returns when `view.getSpeedVector().length() > 0.1` and otherwise draws at full strength. The flare pops in and out at the threshold. I will compute an alpha from the speed instead: 255 with no speed vector, `Math.round(255 * (1 - length / 0.1))` at or below the threshold, and 0 above it. `draw` returns when the alpha is 0 and applies it to the paint just before the final `drawBitmap`.

The alpha is set after the bitmap-building branch. That branch sets the paint's shader back to null before compositing, and the glow and streak gradients are built with the paint's full alpha. So the cached bitmap is unaffected by the fade and is not rebuilt. At speed 0.05 the alpha is Math.round(127.5) = 128, and at exactly 0.1 it is 0. At exactly 0.1 the star used to draw at full strength and now draws nothing, which is the fade reaching its end. The threshold becomes a named constant, and the fade's helper calls `view.getSpeedVector()` the same way the present check does.

`GLOW_SIZE` and `CENTER` are currently locals in `draw`. The new angle and placement code needs `CENTER`, so I will lift both to private static final fields with the same names and values. The bitmap-building block then reads them unchanged, and the flare bitmap comes out the same.

The comment that places the glow at (60, 960) calls that point the rotation pivot. It has to say instead that this is the point rotated about, scaled about and moved onto the star's position. The class comment also has to describe the even scaling, the centering and the fade.

Callers are unaffected in signature. StarField constructs the star with three doubles, reads `getDirection()` and moves it with `translateBy`. The direction field, its normalization and the getter stay as they are. The test counts `LensFlareStar` instances and builds vectors from `getDirection()`, neither of which changes.

A test should map the point (CENTER, height/2 + CENTER) through the drawing matrix and expect exactly (x, y). It should check that the angle is −180 for (1, 0, 0), −90 for (0, 1, 0) and −180 for (0, 0, 1). It should check that the scale for direction (0.6, 0.8, 0) at z 2 is 0.5 on both axes. For the fade it should expect 255, 128 and 0 at speeds 0, 0.05 and 0.1, with nothing drawn above 0.1.

@@ -1,8 +1,10 @@
 /*
  * Draws a star as a lens flare: a white glow with long white streaks and short bluish streaks,
- * built once into a cached bitmap and then rotated, scaled and placed at the star's screen
- * position. Each star gets a random direction at construction, which sets both the flare's
- * orientation and its size. Nothing is drawn while the view's speed vector is longer than 0.1.
+ * built once into a cached bitmap and then rotated, scaled evenly and placed with the glow's
+ * center on the star's screen position. Each star gets a random direction at construction,
+ * whose xy projection sets the flare's orientation (streaks point away from it) and, with its z,
+ * the flare's size. The flare fades out as the view's speed vector grows toward a length of 0.1
+ * and is not drawn beyond it.
  */
 package starfield;
 
@@ -25,6 +27,13 @@
 	private Vector3 direction;
 	private Bitmap flareBitmap = null;
 
+	/** Speed at which the flare has fully faded out; above it nothing is drawn. */
+	private static final double MAX_SPEED = 0.1;
+	/** Side of the glow bitmap, in pixels. */
+	private static final int GLOW_SIZE = 120;
+	/** Offset of the glow's center from the corner of its bitmap. */
+	private static final float CENTER = GLOW_SIZE / 2f;
+
 	public LensFlareStar(double x, double y, double z) {
 		super(x, y, z);
 
@@ -36,10 +45,23 @@
 		direction = new Vector3(direction, 1 / direction.length());
 	}
 
+	/**
+	 * Returns the flare's alpha for the view's speed: 255 when there is no speed vector, falling
+	 * linearly to 0 at a length of MAX_SPEED, and 0 above it.
+	 */
+	private static int fadeAlpha(HyperspaceView view) {
+		if (view.getSpeedVector() == null)
+			return 255;
+		final double length = view.getSpeedVector().length();
+		if (length > MAX_SPEED)
+			return 0;
+		return (int) Math.round(255 * (1 - length / MAX_SPEED));
+	}
+
 	@Override
 	public void draw(HyperspaceView view, Canvas c, float x, float y) {
-		if (view.getSpeedVector() != null
-				&& view.getSpeedVector().length() > 0.1)
+		final int alpha = fadeAlpha(view);
+		if (alpha == 0)
 			return;
 
 		final Paint p = new Paint();
@@ -49,8 +71,6 @@
 		p.setStyle(Style.FILL);
 		p.setDither(true);
 
-		final int GLOW_SIZE = 120;
-		final float CENTER = GLOW_SIZE / 2f;
 		// Built on the first draw and kept, so every later draw reuses it and the random streak
 		// angles and bluish hue stay fixed for this star.
 		if (flareBitmap == null) {
@@ -117,34 +137,47 @@
 				m.postTranslate(GLOW_SIZE / 3, flareBitmap.getHeight() / 2);
 				flareCanvas.drawBitmap(streak, m, p);
 			}
-			// Places the glow so its center lands at (60, 960), the pivot used when the whole
-			// flare is rotated below.
+			// Places the glow so its center lands at (60, 960), the point the whole flare is
+			// rotated and scaled about and that is moved onto the star's screen position below.
 			flareCanvas.drawBitmap(glow, 0, flareBitmap.getHeight() / 2, p);
 		}
 
-		// Distance-sized.
+		final float scale = flareScale();
+		if (scale <= 0)
+			return;
+
+		// The glow's center is moved to the origin, rotated and scaled evenly there, then moved
+		// onto the star's screen position, so it lands exactly on (x, y).
+		final float pivotY = flareBitmap.getHeight() / 2 + CENTER;
 		final Matrix m = new Matrix();
-		// Example: a direction z of 0 and a star z of 2 give 0.5; a star z under 0.1 counts as
-		// 0.1, so the scale is at most 20.
-		final float scale = (float) ((1f - (float) direction.getZ())
-				* (1.0 / Math.max(getZ(), 0.1)));
+		m.setTranslate(-CENTER, -pivotY);
+		m.postRotate(flareAngle());
+		m.postScale(scale, scale);
+		m.postTranslate(x, y);
+		p.setFilterBitmap(true);
+		p.setAlpha(alpha);
+		c.drawBitmap(flareBitmap, m, p);
+	}
 
-		// Rotation.
-		final Vector3 dirFrom = new Vector3(direction.getX(), direction.getY(),
-				0);
-		// Angle of the direction's xy projection, via acos of its normalized x, minus 180; a
-		// direction along +x gives -180 degrees.
-		m.preRotate((float) Math.toDegrees(Math.acos(new Vector3(dirFrom,
-				1 / dirFrom.length()).getX())) - 180f,
-				CENTER, flareBitmap.getHeight() / 2 + CENTER);
+	/**
+	 * Returns the angle in degrees that turns the streaks, drawn toward +x in the flare bitmap,
+	 * to point away from the xy projection of the direction. A direction along +x gives -180,
+	 * along +y gives -90, and one with no xy part gives -180.
+	 */
+	private float flareAngle() {
+		return (float) Math.toDegrees(Math.atan2(direction.getY(),
+				direction.getX())) - 180f;
+	}
 
-		// Scaled and centered on its position.
-		m.postScale((float) direction.getX() * scale,
-				(float) direction.getY() * scale);
-		// The scale above uses the direction's signed x and y, so negative components mirror the
-		// flare; this shift then subtracts half the bitmap height from y.
-		m.postTranslate(x, y - flareBitmap.getHeight() / 2);
-		c.drawBitmap(flareBitmap, m, p);
+	/**
+	 * Returns the even scale of the flare: (1 - direction z) times the length of the direction's
+	 * xy projection, divided by the star's z, where a star z under 0.1 counts as 0.1. Example: a
+	 * direction of (0.6, 0.8, 0) and a star z of 2 give 0.5.
+	 */
+	private float flareScale() {
+		final double planar = Math.sqrt(direction.getX() * direction.getX()
+				+ direction.getY() * direction.getY());
+		return (float) ((1 - direction.getZ()) * planar / Math.max(getZ(), 0.1));
 	}
 
 
